In the hub progress grid, a last row with fewer than four items stretches them across the whole width. With five items, the fifth is as wide as the entire row above it, so the grid looks broken and items of equal importance appear at different sizes.

Items in an incomplete last row should be as wide as the items in the rows above, starting from the same edge, with the rest of the row left empty. When everything fits on a single row, the items should keep sharing the full width as they do today.

The grid is a FlowRow with `maxItemsInEachRow` set to `PROGRESS_SQUARE_ITEMS_PER_ROW`, which is 4, and every item gets `weight(1f)`. FlowRow resolves weights separately for each row, so an item's width depends on how many children share its row. In a full row, four items split the width. In a short last row, the one, two or three items present split the same width, and the comment above the FlowRow describes exactly that stretching. This is harmless while there is only one row, but it breaks the column alignment as soon as there is a full row above to compare with.

Take a grid 360 dp wide and assume, for the arithmetic only, a gap of 8 dp. In a full row, three gaps leave 336 dp, so each item is 84 dp wide. With five items, the fifth is alone on the second row and takes all 360 dp. With six items, the last two get 176 dp each. If the item composables derive their height from their width, which the word SQUARE in the constant's name makes probable, the lone fifth item also becomes far taller than the others.

The cause is that the last row has too few weighted children, so I want to supply the missing ones. After the items, I emit one empty `Spacer` with `weight(1f)` for each slot that the last row lacks. The row then has four children of equal weight and three gaps, exactly like the rows above. With five items there are three spacers, and with six there are two. In both cases the real items on the last row come out at 84 dp. The spacers come last, so the items stay at the start of the row.

I considered giving each item a fixed fraction of the width instead of a weight. That fraction would have to allow for the `small_1` gaps, otherwise four items plus three gaps overflow the row and the fourth item wraps. The weights already handle the gaps, so keeping them and completing the row is simpler, and it leaves the modifiers passed to the item composables alone.

A grid with fewer than four items in total is a separate case. It has no row above to line up with, and filling the width there looks deliberate, so I keep it. Three items on a 360 dp grid still get about 114.7 dp each. Completing that row as well would shrink them to 84 dp and leave a gap at the end, which changes a layout that has no visible fault. The calculation therefore returns 0 whenever fewer than four items are drawn.

The count has to be based on what is actually drawn, not on the size of the model's list. Item types other than `Regular` and `Reward` emit no composable and take no slot, so counting them would produce the wrong number of spacers. `drawnItems` is incremented in the branches that draw, so its value after the loop is the right input. Four or eight drawn items leave a remainder of 0 and must give no spacers, because four extra ones would form a row of their own. An empty grid gives none either.

The spacers have no content and no height of their own, so the drawn items still determine the height of the last row. They need no top padding for the same reason. The calculation goes into a small private function next to the grid, because the two conditions that yield 0 deserve an explanation. Three comments have to follow: the one on the constant, which now has a third use, the one describing the last row, and the one saying what the drawn count feeds.

A test should pin the widths, not the number of spacers. With five drawn items, the fifth should be as wide as the first, allowing for pixel rounding, and should share its left edge. With three, the items together should still span the full width. A list that mixes in an item type that draws nothing is worth adding, so that the last row is completed from the drawn items only. Eight items should produce two rows and no additional space below them.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -11,8 +12,8 @@
 import com.zendemex.features.loyaltychallenge.ui.hub.model.HubProgressGridItemUiModel
 
 /**
- * This value is used both as the FlowRow row limit and as the divisor for the row index, so the
- * two stay in step.
+ * This value is used as the FlowRow row limit, as the divisor for the row index and as the row
+ * length when counting the empty slots of the last row, so the three stay in step.
  */
 private const val PROGRESS_SQUARE_ITEMS_PER_ROW = 4
 
@@ -22,8 +23,9 @@
     model: HubProgressGridContentUiModel
 ) {
     // Each row holds at most four items. The items share the row width equally through weight(1f),
-    // with small_1 spacing between them. A last row with fewer than four items stretches them to
-    // fill its width.
+    // with small_1 spacing between them. When the grid has more than one row, empty slots complete
+    // a last row with fewer than four items, so those items stay as wide as the ones above. A grid
+    // with a single row gets no empty slots, so fewer than four items stretch to fill its width.
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_1),
         maxItemsInEachRow = PROGRESS_SQUARE_ITEMS_PER_ROW,
@@ -44,7 +46,8 @@
 
                 // Only Regular and Reward items draw anything. Any other item type emits no
                 // composable and takes up no slot in the row. As a result, the items after it move
-                // up, and the row index counts only the items that are drawn.
+                // up, and both the row index and the number of empty slots in the last row depend
+                // only on the items that are drawn.
                 when (item) {
                     is HubProgressGridItemUiModel.Regular -> {
                         drawnItems++
@@ -67,6 +70,28 @@
                     }
                 }
             }
+
+            // The empty slots carry the same weight as the items, so the last row divides its width
+            // like a full one. They have no height, so the drawn items still set the row height.
+            repeat(emptySlotsInLastRow(drawnItems)) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     )
 }
+
+/**
+ * Returns how many empty slots are needed to complete the last row of a grid with [drawnItems]
+ * items. For example, five items leave one on the last row, so it needs three empty slots.
+ *
+ * The result is 0 when the last row is already full, and also when the items do not fill the first
+ * row. In that case there is no row above to line up with, and the items share the full width.
+ */
+private fun emptySlotsInLastRow(drawnItems: Int): Int {
+    val itemsInLastRow = drawnItems % PROGRESS_SQUARE_ITEMS_PER_ROW
+    return if (drawnItems < PROGRESS_SQUARE_ITEMS_PER_ROW || itemsInLastRow == 0) {
+        0
+    } else {
+        PROGRESS_SQUARE_ITEMS_PER_ROW - itemsInLastRow
+    }
+}
